Code that holds a JMSID cannot ask whether it identifies a producer or a consumer. The only place that answers is the printed text, so a caller must parse that or repeat the counter rule. Let callers ask directly, with answers that always match the printed label.

The knowledge of what kind of endpoint an id names sits inside toString. Once counter is known to be nonzero, the test (counter & 1) == 1 picks the "producer:<" text, and the accompanying comment says an even counter means a consumer. None of that is available as an answer in its own right. A caller that wants to branch on the kind has to compare the start of a string or copy the parity test, and a copied test can easily forget that zero is even as well.

I add two boolean queries, isProducer and isConsumer, and have toString use isProducer for its own choice, so the label and the query rest on one test. An enum of kinds or integer constants would also work, but that is a larger public surface than a yes or no question needs. I leave the outer counter != 0 check in toString as it is, because flattening the branches would move more code without improving the result. The comment there now points to isProducer for the parity rule and keeps its example.

Zero is the case that matters most. With counter 0, isProducer is false because the low bit is clear, and isConsumer must be false too, so it checks for nonzero before looking at parity. With counter 3, toString takes the producer branch today and still does; isProducer gives true and isConsumer gives false. With counter 4, the parity test fails today as it does afterwards, and isConsumer gives true. Masking the low bit also treats a negative odd counter such as -3 as odd, which a remainder compared with 1 would not.

BackEnd builds temporary queue and topic names from id.getCounter(), so some ids with a nonzero counter probably never belong to a producer or consumer. The queries therefore promise only the classification that the printed label uses. A test should pin counters 0, 3 and 4 for both methods, and check that the toString prefix agrees with them for 3 and 4.

@@ -181,6 +181,20 @@
 		if (this.timestamp != ((JMSID) source).timestamp)
 			return false;
 		return true;
+	}
+
+	/**
+	 * True if the counter is odd, which toString labels as a producer.
+	 */
+	public boolean isProducer() {
+		return (counter & 1) == 1;
+	}
+
+	/**
+	 * True if the counter is even but not zero, which toString labels as a consumer.
+	 */
+	public boolean isConsumer() {
+		return (counter != 0) && ((counter & 1) == 0);
 	}
 
 	public void readExternal(ObjectInput in) throws java.lang.ClassNotFoundException, java.io.IOException {
@@ -205,10 +219,10 @@
 
 	public String toString() {
 		if (counter != 0) {
-			// A nonzero counter marks a producer or consumer: an odd counter gives a producer and
-			// an even one a consumer. Counter 3 gives
-			// "producer:<seed.timestamp.connection.session.3>". Seed is printed before timestamp.
-			if ((counter & 1) == 1) { // producer id
+			// A nonzero counter marks a producer or consumer, and isProducer tells which. Counter 3
+			// gives "producer:<seed.timestamp.connection.session.3>". Seed is printed before
+			// timestamp.
+			if (isProducer()) {
 				return "producer:<" + seed + "." + timestamp + "."
 						+ connection + "." + session + "." + counter + ">";
 			}
